The wallet API interface has two calls that return lists: the wallets, and the transactions of one wallet. Neither lets a caller say which part of the list it wants, so a wallet with a long history can only be requested in whatever portion the server picks by default. Callers should be able to ask either list for a given page and a given number of entries per page, each optional and independent of the other. Calls that ask for neither must keep compiling and must send exactly the request they send today.

Both list endpoints are declared with the bare minimum of input. getVirtualWallets takes only the nullable status, and getDorraLioTransactions takes only walletId, which goes into the path. Whatever the server puts in its answer to that one request is all a caller can get. DorraLioRepository reads results from both responses and maps every entry, so it treats that single answer as the complete list.

The transaction list is where this matters most, because a wallet collects entries for as long as it is used. The wrapper with a results list suggests that the backend probably pages these collections, but the interface offers no way to ask for a second page. If the backend does page them, older transactions are simply unreachable from the app. If it does not, a caller still has no way to ask for a smaller, faster portion. Both cases come from the same gap in the declarations.

I add two optional query parameters, page and pageSize, to both methods, with null as the default. This follows what the file already does with status: Retrofit leaves a null @Query value out of the URL, and the existing comment on getVirtualWallets relies on that. The default values keep the repository's calls valid, since it passes only statusString to one method and only walletId to the other. Kotlin fills in the missing arguments at the call site, and Retrofit still receives an ordinary call to the declared method with null in those positions.

I considered separate paged methods next to the present ones, but then two declarations would share one path and would have to be kept in step. I also considered collecting every page behind a single call. That needs a reliable sign of the last page, and I would have to check what the response types carry before relying on one. It would also take the choice away from a screen that only wants the newest entries. Plain parameters leave that decision to the caller and commit the interface to less.

The names sent to the server are the part I am least sure of. I use page and page_size, which are common names for this style of API, but whether version 4.3 accepts them on both endpoints still has to be confirmed with the backend. For that reason both names live in private constants in a companion object, so a correction is made once and applies to both methods. Constants declared with const val are allowed as annotation arguments, and a companion object does not disturb the way Retrofit creates the service.

With concrete values, getDorraLioTransactions("w1") requests api/4.3/virtual-wallets/w1/transactions/ with no query today, and it does the same afterwards. With page = 2 and pageSize = 50 it becomes the same path followed by ?page=2&page_size=50, which cannot be expressed at present. For the wallets, getVirtualWallets("active") gives ?status=active before and after. A call with a null status and page = 3 gives ?page=3 alone, so paging works without a status filter.

A few edges remain. Zero or negative numbers are sent as they are, because an abstract Retrofit method has no body in which to check them, and the server has to reject them. Changing pageSize halfway through a list moves the page boundaries, so entries could be skipped or repeated, and I say so in the comment on getVirtualWallets. Any hand-written fake that implements this interface would have to take the two extra parameters in its overrides, so the test sources should be checked for one. The repository passes no paging values yet, so nothing changes for users until it chooses to.

A test should run the service against a local mock web server and compare the recorded request paths. The most important cases are the two calls without paging arguments, which must carry no new parameter at all. After those come page alone, pageSize alone, both together, and both combined with a status. Checking the literal strings page and page_size in the recorded path also guards against an accidental change to the constants.

@@ -3,7 +3,9 @@
  * fetching one wallet with its transactions and refund info, finding a wallet id by plan,
  * previewing a wallet by order, getting the highlighted wallet and posting wristband actions.
  * Every method is a suspend function that Retrofit turns into an HTTP request, with the response
- * mapped into the model DTOs.
+ * mapped into the model DTOs. The two list methods, for the wallets and for the transactions of
+ * one wallet, also take an optional page number and page size. A caller that passes neither sends
+ * the request without any paging parameter.
  */
 package com.jalverex.fever.dorralio.data.api
 
@@ -27,18 +29,36 @@
     /**
      * A null status leaves the query parameter out, so the list is requested without a status
      * filter.
+     *
+     * [page] and [pageSize] select one portion of the list and follow the same rule: each one that
+     * is null is left out of the query, and the server then applies its own default for it.
+     * Both values are sent as given, without a range check.
+     *
+     * Keep [pageSize] the same while moving through the pages. The page boundaries depend on it,
+     * so changing it halfway can skip or repeat wallets.
      */
     @GET("api/4.3/virtual-wallets/")
     suspend fun getVirtualWallets(
-        @Query("status") status: String?
+        @Query("status") status: String?,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): VirtualWalletsResponse
 
     @GET("api/4.3/virtual-wallets/{walletId}/")
     suspend fun getDorraLio(@Path("walletId") walletId: String): DorraLioDTO
 
+    /**
+     * Returns one portion of the wallet's transactions, selected by [page] and [pageSize] in the
+     * same way as in [getVirtualWallets].
+     *
+     * With both left null the request carries no query at all, and the server decides how many
+     * transactions it returns.
+     */
     @GET("api/4.3/virtual-wallets/{walletId}/transactions/")
     suspend fun getDorraLioTransactions(
-        @Path("walletId") walletId: String
+        @Path("walletId") walletId: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): DorraLioTransactionsResponse
 
     @GET("api/4.3/virtual-wallets/{walletId}/refund-info/")
@@ -70,4 +90,12 @@
     suspend fun getDorraLioPreviewByOrder(
         @Path("orderId") orderId: String
     ): DorraLioPreviewByOrderResponse
+
+    /**
+     * Names of the paging parameters as the server reads them, shared by the list methods.
+     */
+    private companion object {
+        const val QUERY_PAGE = "page"
+        const val QUERY_PAGE_SIZE = "page_size"
+    }
 }
